When the dialog menu has more options than fit in the card, the whole content scrolls as one list. The back row then starts out below the visible area, so the user must scroll past every option to find the way out, and the title disappears on the way. The title and the back row, along with the lines that separate them from the options, should always stay visible, with only the options scrolling between them. A menu whose content fits should look as it does today, including one with no options, and the function's signature should not change.

The card holds a single `LazyColumn`, and everything the menu displays is an item of that list: the title with its `Divider`, the options produced by `items.forEachIndexed`, and the back row. The existing comment says that the outer box bounds the height, so the list scrolls once its rows outgrow the card. That prevents overflow, but it treats the title and the back row as ordinary scrolling content.

The consequence shows up only with long lists. The back row is the last `item`, so it is the first thing to fall outside the viewport and the last thing to be reached. For a menu whose back row is the explicit way to leave without choosing, that is the wrong element to hide. The title is the first `item`, so it leaves the viewport as soon as the user scrolls down to look for the back row.

A worked example makes this concrete. I take a card limited to 640dp and twelve options, and I assume an option row is 60dp tall like the title and the back row, which is probably so. Today the title item takes 61dp, the options 720dp and the back row 60dp, which is 841dp before counting the dividers between options. The first screen shows the title, nine options and part of a tenth, and no back row at all.

The remedy is to make the card a `Column` with three parts: the title and its divider, the `LazyColumn` with the options only, and the back row. The list gets `weight(weight = 1f, fill = false)`. A `Column` measures its unweighted children first and gives the weighted child what remains, so the title and the back row get their 60dp each before the options get any space. In the 640dp example, the options are left with 519dp minus one divider, which is eight rows and part of a ninth, and the back row sits at the bottom from the start.

The `fill = false` argument matters as much as the weight. With the default, the list would stretch to take all the remaining height, and a menu with two options would become a card as tall as the screen with a gap above the back row. With `fill = false` the remaining height is only a maximum, so a short list still wraps its rows and the card remains as compact as it is now.

I considered keeping one list and using a sticky header for the title. That covers only half of the problem, because a lazy list has no matching sticky footer for the back row, and sticky headers have been an experimental API in the Compose foundation library. I also considered laying the back row over the bottom of the list inside the existing `Box`. That needs bottom content padding equal to the height of the overlaid row, and the two values would have to be kept in step by hand. A `Column` expresses the structure directly and needs only one new import.

The dividers need a decision too. The present condition, `index != items.size - 1 || index == items.size - 1`, is true for every index, so each option is followed by a `SolberaDivider`, including the last one. That last divider is what separates the options from the back row. If it stayed in the list, it would be hidden until the user scrolled to the end, and a partly visible option would sit directly against the fixed back row with no line between them.

So the divider after the last option moves out of the list and sits above the back row, and the condition shrinks to `index != items.size - 1`. With three options, today's condition holds for indices 0, 1 and 2, which gives three dividers inside the list. The new condition holds for 0 and 1 and fails for 2, and the fixed divider supplies the third. With the same row height as above, the card measures 301dp plus three dividers in both cases, so a menu that fits keeps its height and the order of its content.

An empty list is the case where a careless version would change the look. Today, with no options, the loop adds nothing, so the card is the title, its own 1dp `Divider` and the back row, 121dp in all. An unconditional divider above the back row would put a second line directly under the first. I therefore guard it with `items.isNotEmpty()`, and the empty menu keeps a single line. With one option, index 0 is also the last index, so the list holds no divider and the fixed one follows the row, as the user sees it now.

Horizontal placement also has to carry over. The `LazyColumn` centres its items through `horizontalAlignment`, whereas a `Column` aligns its children to the start by default. The title box, the title `Divider` and the back box all fill the width, so they are unaffected, but I should not assume that `SolberaDivider` does. Giving the `Column` the same `Alignment.CenterHorizontally` keeps the fixed divider in line with the ones that scroll.

Nothing about the card's outline needs to change. The modifier chain, with the 20dp padding ahead of the shadow and background, moves to the `Column` as it stands, and `align(Alignment.Center)` still works because the `Column` remains a direct child of the outer box. The options keep being emitted by `forEachIndexed` over the same list, so their indices are unchanged, and the back row still calls `onBackClicked` from its `clickable`.

One limit remains. On a window lower than about 121dp the fixed parts use up all the height, leaving nothing for the options, and below that the back row itself is squeezed. That is an extreme size for a full-screen menu, and at ordinary heights the trade is clearly right: about 121dp of option space in exchange for a title and an exit that never move. The height must also be bounded for the list to scroll, but the present `LazyColumn` already depends on that.

Some comments become false and have to follow the code. The note that the title and its divider share one lazy item goes away with that item, and the note on the options has to say that the last one adds no divider. The file header should also state which part scrolls, since a caller choosing between a short and a long menu will want to know that.

A Compose UI test should pin down the long case first: with the menu in a box of fixed height and enough options to exceed it, the title and the back text are displayed without scrolling, and both are still displayed after scrolling to the last option. A click on the back row in that state should call `onBackClicked` once. A second test with two options should check that the card is no taller than its content, which guards `fill = false`. A third with an empty list should check that the title and the back row are exactly 1dp apart, which guards the `isNotEmpty` condition.

@@ -3,13 +3,15 @@
  * one tappable row per string in `items` and a closing back row. Taps are reported only through
  * the two callbacks: a row tap passes its position in `items`, and the back row calls
  * `onBackClicked`. The composable keeps no state of its own, so the caller decides what a tap does
- * and when the menu is hidden.
+ * and when the menu is hidden. The title and the back row stay in place; only the options between
+ * them scroll when they do not all fit.
  */
 package fr.solbera.designsystem.theme.organism.dialogmenu
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,7 +50,8 @@
     ) {
         // Padding comes before `shadow` and `background`, so both are drawn inset 20dp from each
         // side; moving the padding after them would let the card reach the screen edges.
-        Box(
+        // The column stacks the fixed title, the scrolling options and the fixed back row.
+        Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
@@ -60,41 +63,44 @@
                 .background(
                     shape = SolberaTheme.radius.rounded20,
                     color = SolberaTheme.colors.white.white
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Title and its divider sit outside the list, so they stay visible while the options
+            // scroll.
+            Box(
+                modifier = Modifier
+                    .height(60.dp)
+                    .fillMaxWidth()
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.align(Alignment.Center),
+                    color = SolberaTheme.colors.grey.greyN1,
+                    textAlign = TextAlign.Center,
+                    style = SolberaTheme.typography.body1.bold
                 )
-        ) {
-            // Because the outer box bounds the height, the list scrolls instead of overflowing
-            // when its rows outgrow the card.
+            }
+
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp),
+                color = SolberaTheme.colors.grey.greyN5
+            )
+
+            // The weight limits the list to the height left by the title and the back row, so it
+            // scrolls when its rows need more; `fill = false` keeps the card compact when they
+            // need less.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Title and its divider share one lazy item, so they are always laid out together
-                // at the top.
-                item {
-                    Box(
-                        modifier = Modifier
-                            .height(60.dp)
-                            .fillMaxWidth()
-                    ) {
-                        Text(
-                            text = title,
-                            modifier = Modifier.align(Alignment.Center),
-                            color = SolberaTheme.colors.grey.greyN1,
-                            textAlign = TextAlign.Center,
-                            style = SolberaTheme.typography.body1.bold
-                        )
-                    }
-
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp),
-                        color = SolberaTheme.colors.grey.greyN5
-                    )
-                }
-
-                // Each option adds a key-less row item followed by a separate divider item, so
-                // rows and dividers are positioned by their place in the list.
+                // Each option adds a key-less row item, and every option but the last adds a
+                // separate divider item after it, so rows and dividers are positioned by their
+                // place in the list.
                 items.forEachIndexed { index, item ->
                     item(key = null) {
                         Box(
@@ -117,33 +123,39 @@
                         }
                     }
 
-                    if (index != items.size - 1 || index == items.size - 1) {
+                    // The divider below the last option is drawn with the back row, outside the
+                    // list.
+                    if (index != items.size - 1) {
                         item {
                             SolberaDivider()
                         }
                     }
                 }
+            }
 
-                // The back row is appended after all options and uses the action colour so it
-                // stands apart from the grey option text.
-                item {
-                    Box(
-                        modifier = Modifier
-                            .height(60.dp)
-                            .fillMaxWidth()
-                            .clickable {
-                                onBackClicked()
-                            }
-                    ) {
-                        Text(
-                            text = stringResource(R.string.dialog_menu_button_back),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = SolberaTheme.colors.action.actionN1,
-                            textAlign = TextAlign.Center,
-                            style = SolberaTheme.typography.body2.semiBold
-                        )
+            // Separates the options from the back row at any scroll position. Without options the
+            // title's divider already does this.
+            if (items.isNotEmpty()) {
+                SolberaDivider()
+            }
+
+            // The back row sits below the list, so it is reachable without scrolling, and uses the
+            // action colour so it stands apart from the grey option text.
+            Box(
+                modifier = Modifier
+                    .height(60.dp)
+                    .fillMaxWidth()
+                    .clickable {
+                        onBackClicked()
                     }
-                }
+            ) {
+                Text(
+                    text = stringResource(R.string.dialog_menu_button_back),
+                    modifier = Modifier.align(Alignment.Center),
+                    color = SolberaTheme.colors.action.actionN1,
+                    textAlign = TextAlign.Center,
+                    style = SolberaTheme.typography.body2.semiBold
+                )
             }
         }
     }
